With the redesign, the connections screen uses one animated icon for Bluetooth and location together. That icon always alternates between the two "not connected" pictures, even after the user has switched one or both on, so it contradicts the real state and gives no sign of progress. Each half of the animation should show whether its own connection is currently on, and follow changes while the screen is open.

In the combined case, `refreshState` only calls `startSingleIconAnimation` and sets the title. Once `animator` exists that call does nothing, so a refresh triggered by a state change leaves the icon alone. The images come from the start of the animation and from `onAnimationRepeat`, and both use fixed resources from the `no_bluetooth_gps` animation. The choice there depends on `animationFrame` alone and never on whether Bluetooth or location is on. That is the whole cause: the animation knows whose turn it is, but not what state that connection is in.

One alternative is to stop the animation as soon as something is on and show only the missing connection. That leaves no natural picture once both are on, because the single icon stands for two connections. Keeping the alternation and choosing a yes image for whichever connection is on covers all four combinations with drawables that probably already serve the single-connection layout. I also prefer reading the state when an image is drawn to storing two more fields, since stored values could drift from the system state.

The drawing has to happen in two situations: when the animation moves on, and when a refresh arrives in the middle of a fade. So one method should be able to redraw the current frame without advancing it. Today the counter is tested before it is incremented, with 0 and 1 modulo 4 giving Bluetooth. If I increment first and then draw, the same callbacks correspond to 1 and 2, and the initial value 0 falls on the location side. The order therefore stays location first, then two callbacks of Bluetooth, then two of location. The separate starting image becomes unnecessary, because the refresh draws frame 0 before starting the animation.

Take Bluetooth on and location off. At the first repeat, `animationFrame` is 0 and the present code sets the `no_bluetooth_gps` Bluetooth picture, although Bluetooth is on. With the new behaviour the counter becomes 1 and the icon shows `onboarding_connection_bluetooth_big_yes_ref`. At the third repeat the counter goes from 2 to 3 and the location picture appears as it does now, since location really is off. With both off, every frame is the same as today. With both on, the icon alternates between the two yes images.

Reading location needs the activity, and the repeat callback now does that too, so the animation must not outlive the fragment's attachment; it is probably cancelled on destroy, which is worth checking. I also need to check that the yes drawables match the animation pictures in size, or the icon could jump between frames. Callers simply create the fragment with its empty constructor, and nothing changes for them. A test should pin the image for counter values 0 to 4 in each of the four state combinations, and that a refresh changes the picture without moving the counter.

@@ -75,8 +75,8 @@
      */
     private ObjectAnimator animator;
     /**
-     * Counts the animation's repeat callbacks; onAnimationRepeat uses it modulo 4 to choose the
-     * next image.
+     * Counts the animation's repeat callbacks; updateSingleIconFrame uses it modulo 4 to choose
+     * which connection the icon shows.
      */
     private int animationFrame;
 
@@ -159,8 +159,10 @@
                 );
                 titleText.setText(R.string.gps_dialog_title);
             } else if (BluetoothConnectionState.BLUETOOTH_AND_GPS == connectionState) {
-                // Called on every refresh, but the animation starts only the first time because
+                // The current frame is redrawn on every refresh, so a connection that was just
+                // switched shows at once. The animation starts only the first time because
                 // startSingleIconAnimation does nothing once animator exists.
+                updateSingleIconFrame();
                 startSingleIconAnimation();
                 titleText.setText(R.string.activate_connections);
             }
@@ -375,9 +377,7 @@
      */
     private void startSingleIconAnimation() {
         if(animator == null) {
-            // start with the GPS frame
-            singleIcon.setImageResource(R.drawable.onboarding_dsix_illustration_search_connection_no_bluetooth_gps_animation_gps);
-
+            // refreshState has already drawn the first frame
             animator = ObjectAnimator.ofPropertyValuesHolder(singleIcon,
                     PropertyValuesHolder.ofFloat("alpha", 0f));
             animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -397,15 +397,28 @@
                 public void onAnimationRepeat(Animator animator) {
                     // change the resources between the loop cycles
                     // we change frame after 2 repeats (because of the reverse mode -> first at end of fade out, second at end of fade in)
-                    if(animationFrame % 4 == 1 || animationFrame % 4 == 0) {
-                        singleIcon.setImageResource(R.drawable.onboarding_dsix_illustration_search_connection_no_bluetooth_gps_animation_bluetooth);
-                    } else {
-                        singleIcon.setImageResource(R.drawable.onboarding_dsix_illustration_search_connection_no_bluetooth_gps_animation_gps);
-                    }
                     animationFrame++;
+                    updateSingleIconFrame();
                 }
             });
             animator.start();
         }
     }
+
+    /**
+     * Draws the image for the current animationFrame without advancing it. Of every four frames,
+     * 1 and 2 show Bluetooth, 3 and 0 show GPS. A connection that is on gets its big yes image,
+     * one that is off gets the animation's own image.
+     */
+    private void updateSingleIconFrame() {
+        if (animationFrame % 4 == 1 || animationFrame % 4 == 2) {
+            singleIcon.setImageResource(BluetoothHelper.isBluetoothEnabled() ?
+                    R.drawable.onboarding_connection_bluetooth_big_yes_ref :
+                    R.drawable.onboarding_dsix_illustration_search_connection_no_bluetooth_gps_animation_bluetooth);
+        } else {
+            singleIcon.setImageResource(LocationHelper.isLocationModeOn(getActivity()) ?
+                    R.drawable.onboarding_connection_gps_big_yes_ref :
+                    R.drawable.onboarding_dsix_illustration_search_connection_no_bluetooth_gps_animation_gps);
+        }
+    }
 }
